Once a shared order reaches its final waiting state, the screen keeps polling for events that no longer matter, and initialising the screen again starts polling once more. Polling should end with the final state and stay off on later initialisations, avoiding pointless network work.

When `events.isWaitingFinalStateFlow()` is true, the present code posts `FINAL_STATE` and does nothing else, so the event polling carries on behind a finished screen. The repeated `Init` branch has the same gap: once `currentOrder` is initialized it calls `pollEvents(hashCode)` unconditionally, so a finished order is polled again. The only triggers named for `cancelPolling()` are an expired order and `ActionTypeTwoClicked`, and neither of them covers an order that simply ends.

I call `cancelPolling()` in the branch that posts `FINAL_STATE`, because that is the one place where the final state is recognised. The call goes after `postValue`, and the steps model has also been posted by then, so the last result still reaches the screen even if stopping cancels the running poll. Leaving it to the fragment to send `ActionTypeTwoClicked` on the final state would make the screen responsible for a decision that this class already takes.

Stopping alone is not enough, since the fragment dispatches `Init` with its hash code and may do so again for the same view model. The repeated branch therefore checks the last received events before polling. `currentEvents` is a lateinit, so the check tests `isInitialized` first; an order that loaded but never had a successful poll must still start polling. I derive the answer from `currentEvents` instead of adding a separate flag, which could drift from the events. I still have to confirm that calling `stop()` twice is harmless, because `ActionTypeTwoClicked` can follow a final state.

Take a poll whose events make `isWaitingFinalStateFlow()` true. Today it posts `FINAL_STATE`, polling continues, and a second `Init` calls `pollEvents` again; afterwards it posts `FINAL_STATE`, stops polling, and a second `Init` only runs `handleOwnOrder`. With events that are not final, a second `Init` calls `pollEvents` both before and after the change. Tests should pin down both cases, plus a second `Init` before any events have arrived, which must still poll.

@@ -187,8 +187,10 @@
         viewState.steps.postValue(caltaNorUIModel)
 
         // This is the only place FINAL_STATE is posted, and nothing here resets it afterwards.
+        // Polling stops last, once everything for the final state has been posted.
         if (events.isWaitingFinalStateFlow()) {
             viewState.state.postValue(HandshakeViewModel.HandshakeState.FINAL_STATE)
+            cancelPolling()
         }
     }
 
@@ -285,10 +287,15 @@
     private fun loadCaltaNor(hashCode: String) {
         viewModelScope.launch {
             // On a repeated Init the fetch and the LOADING state are skipped, but the own-order
-            // check runs again and pollEvents is started again with the given hash code.
+            // check runs again. pollEvents is started again with the given hash code unless the
+            // last received events already put the order in its final state.
             if (::currentOrder.isInitialized) {
                 handleOwnOrder(currentOrder)
-                pollEvents(hashCode)
+                val isFinalState = ::currentEvents.isInitialized &&
+                    currentEvents.isWaitingFinalStateFlow()
+                if (!isFinalState) {
+                    pollEvents(hashCode)
+                }
                 return@launch
             }
 
@@ -331,7 +338,8 @@
     }
 
     /**
-     * Called both when the order expires and on ActionTypeTwoClicked.
+     * Called when the order expires, when its events reach the final state and on
+     * ActionTypeTwoClicked.
      */
     private fun cancelPolling() {
         caltaNorOrderEventsPolling.stop()
